The timer bomb test says the second bomb counts down from the chosen ten seconds again, but it only checks that the bomb is used up after ten seconds. A bomb that fell back to the five-second default would still pass. The test should catch that.

In the timer bomb test the first bomb is followed closely: I tap, advance 5000, expect 00:05, advance 5000 more and expect 00:00. The second bomb gets much less. The test taps, advances 10_000 in one step, calls explode() and reads only the status text. The comment above it claims that the chosen ten seconds apply again, yet nothing there looks at tvTimer, so the claim is never tested.

The gap shows with a concrete case. Suppose the choice is lost after the first explosion and the second bomb uses the 5 s default. It reaches zero after 5000, the remaining 5000 simply pass, and after explode() the label can read x0, so the present check is satisfied. With a halfway check, the same faulty bomb has already run out at 5000 and should show 00:00 where 00:05 is expected, so the test fails. A correct bomb shows 00:05 at that point and 00:00 after the next 5000, then goes on to x0 as before.

I could copy the two display checks under the second tap, but both bombs make the same promise and should be held to the same steps. A small private helper beside explode() that taps, advances and checks the display keeps them from drifting apart again. The comment about the halfway reading moves with it, because it is now true of both bombs. I leave explode() and the x1 and x0 checks in the test, since the count differs from bomb to bomb.

I don't assert what the timer shows between the two bombs. The test makes no claim about that moment, and whether the display returns to 00:10 at once or only at the next tap is probably a detail of the screen. The halfway reading is what tells ten seconds from five. The total time advanced for each bomb stays at ten seconds, so the later count checks are reached at the same point as today.

@@ -33,6 +33,17 @@
 
     /** Lets an explosion's frames load and play, in real and in app time. */
     private fun explode() = repeat(10) { idle(200) }
+
+    /** Taps the bomb and follows its timer through the ten seconds chosen in the menu. */
+    private fun tapAndCountDownTen(bomb: BombFragment) {
+        bomb.binding.root.performClick()
+        advance(5000)
+        // Halfway through, the display reads 00:05, so the countdown follows the chosen ten
+        // seconds and not the 5 s default.
+        assertEquals("00:05", bomb.binding.tvTimer.text.toString())
+        advance(5000)
+        assertEquals("00:00", bomb.binding.tvTimer.text.toString())
+    }
 
     @Test
     fun aSciFiGunFiresEmptiesAndReloadsWithItsOwnSounds() {
@@ -90,20 +101,13 @@
         menu.contentView.findViewById<View>(R.id.t1).performClick()
         assertEquals("00:10", bomb.binding.tvTimer.text.toString())
 
-        bomb.binding.root.performClick()
-        advance(5000)
-        // Halfway through, the display reads 00:05, so the countdown follows the chosen ten
-        // seconds and not the 5 s default.
-        assertEquals("00:05", bomb.binding.tvTimer.text.toString())
-        advance(5000)
-        assertEquals("00:00", bomb.binding.tvTimer.text.toString())
+        tapAndCountDownTen(bomb)
         explode()
         // One of the two bombs is used, which leaves x1.
         assertEquals("x1", bomb.binding.statusText.text.toString())
 
         // The next bomb counts down from the chosen ten seconds again, and explodes.
-        bomb.binding.root.performClick()
-        advance(10_000)
+        tapAndCountDownTen(bomb)
         explode()
         assertEquals("x0", bomb.binding.statusText.text.toString())
     }
